When the factory builds Environment2, nine of its ten arguments come from providers, but the TokenResponseHelper is always constructed on the spot with a fixed argument. Whoever wires the graph cannot supply a helper of their own, share one between environments, or substitute one in a test. Let the wiring code optionally provide the TokenResponseHelper for Environment2 through the same provider mechanism as the other dependencies. Existing wiring must keep compiling and behaving exactly as it does today, including getting a fresh helper on each call when none is provided. The other object graphs are unaffected.

The variant 0 branch of get has an odd one out. Its neighbours, such as the ConfigReporter, the ConfigComponents and the AccountsFilter, each come from a stored provider and are cast on the way. The TokenResponseHelper is different: the branch calls new TokenResponseHelper(9) itself. The comment above the case gives the cause: Environment2 needs ten arguments while there are only nine slots, so the seventh is made locally. That is a limit of this class's shape, not a property of the helper.

The consequence falls on whoever does the wiring. The argument 9 is fixed inside the branch, so a differently configured helper is out of reach, and because a new one is made on every call, two environments from the same factory can never hold the same helper. A test that wants to put in a prepared helper has no way to do it through the factory either.

I want the helper to arrive the way the other dependencies do, as a javax.inject.Provider, but only when somebody asks for it. So I add one more final field, tokenResponseHelperProvider, which is null when no provider was given. I give it a descriptive name instead of calling it a tenth slot, because the numbered slots mean something different in each variant, while this field only ever means one thing and only variant 0 reads it.

The value has to come in through a constructor, since the fields are final. I add a third one that takes ten providers and always selects variant 0, in the same spirit as the existing constructor that always selects variant 3. Leaving out the variant number is deliberate: a constructor accepting both a helper provider and any number would let someone attach a helper to a graph that ignores it, and nothing would tell them.

The position of the new parameter deserves some thought. Environment2 takes the helper seventh, so following its argument order is tempting. But that would push the providers for slots seven to nine along by one compared with the nine-slot constructor, and since every parameter is a raw Provider the compiler would accept a mix-up, which would surface only as a failed cast inside get. With the helper provider last, the first nine arguments keep their places, and moving a call over means replacing the trailing 0 with a provider.

This gives two constructors with ten parameters, so overload resolution needs a check. They differ in the last one, int against Provider. An int literal cannot become a Provider, and a Provider or a null cannot become an int, so each call matches only one of them. The process-wide component creates one of these factories, starting with the coroutine dispatchers provider, and wraps it in DoubleCheck. That call keeps resolving to the constructor it uses today. Because of the wrapping, it probably sees get run only once, so the sharing benefit matters more to code that uses the factory directly.

Inside the branch the choice is a single conditional. If tokenResponseHelperProvider is set, its get is called and the result is cast, just as for the neighbouring slots; otherwise new TokenResponseHelper(9) is built as now. I keep this at the same point, between the sixth and seventh slots, so the order in which the existing providers are asked does not move. I also leave a null result from the provider alone, because the neighbouring slots pass on whatever their providers return without checking it.

Take a factory built with nine providers and 0, and call get twice. Today the two environments receive two separate helpers, each built with 9, and afterwards that is still what happens, because the field is null. Now take the same nine providers followed by a provider that always returns one helper H. Today there is no constructor for that call, so it does not compile. Afterwards both environments receive H and no local helper is made. If the provider returns a new helper each time, the environments get separate ones again, so sharing becomes the provider's decision.

The other constructors must assign the field too, or the class will not compile, and null is the right value in both. For variants 1 and 2 and the default branch the field is never read. Several comments need to follow: the one on the case currently says the seventh argument is made here instead of being injected, the one above the helper says it is never shared through a provider, and the variant 3 constructor speaks of a single other constructor. I also document that a null last argument behaves like the nine-slot form with 0, since that follows directly from the conditional.

A test should pin down both paths. With a counting helper provider, two calls to get should ask it exactly twice, and constructing the factory should not ask it at all. With the nine-slot constructor and 0, get should still succeed with no helper provided. Checking which helper ends up inside Environment2 depends on whether that class exposes it, which still has to be checked; the counting provider covers the factory's side regardless.

@@ -60,8 +60,17 @@
     public final javax.inject.Provider firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider;
 
     /**
+     * Supplies the TokenResponseHelper for variant 0, or null when get has to make the helper
+     * itself. Unlike the numbered slots it has one meaning only, and the other variants never read
+     * it.
+     */
+    public final javax.inject.Provider tokenResponseHelperProvider;
+
+    /**
      * Stores p1 to p9 in matching slots. If v is not 0, 1 or 2, p9 must be a z9.d_2, because the
-     * default branch casts it; otherwise that branch throws ClassCastException.
+     * default branch casts it; otherwise that branch throws ClassCastException. With v equal to 0,
+     * every Environment2 gets a TokenResponseHelper made by get; use the constructor with ten
+     * providers to supply one instead.
      */
     public DependencyFactory(javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3, javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6, javax.inject.Provider p7, javax.inject.Provider p8, javax.inject.Provider p9, int v) {
         this.variant = v;
@@ -74,12 +83,34 @@
         this.seventhProvider = p7;
         this.eighthProvider = p8;
         this.ninthProvider = p9;
+        this.tokenResponseHelperProvider = null;
+    }
+
+    /**
+     * Always selects variant 0 and lets the caller supply the TokenResponseHelper. The first nine
+     * arguments fill slots one through nine, in the same order as in the constructor that takes a
+     * variant. The helper's provider comes last, although Environment2 takes the helper as its
+     * seventh argument. If it is null, get makes a fresh helper on each call, as it does for the
+     * other constructor with variant 0.
+     */
+    public DependencyFactory(javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3, javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6, javax.inject.Provider p7, javax.inject.Provider p8, javax.inject.Provider p9, javax.inject.Provider tokenResponseHelperProvider) {
+        this.variant = 0;
+        this.firstProvider = p1;
+        this.secondProvider = p2;
+        this.thirdProvider = p3;
+        this.fourthProvider = p4;
+        this.fifthProvider = p5;
+        this.sixthProvider = p6;
+        this.seventhProvider = p7;
+        this.eighthProvider = p8;
+        this.ninthProvider = p9;
+        this.tokenResponseHelperProvider = tokenResponseHelperProvider;
     }
 
     /**
      * Always selects variant 3. daggerProvider goes into the ninth slot and the remaining
      * arguments fill slots one through eight, so the argument order differs from the other
-     * constructor.
+     * constructors.
      */
     public DependencyFactory(z9.d_2 daggerProvider, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8) {
         this.variant = 3;
@@ -92,6 +123,7 @@
         this.sixthProvider = provider6;
         this.seventhProvider = provider7;
         this.eighthProvider = provider8;
+        this.tokenResponseHelperProvider = null;
     }
 
     @Override
@@ -100,7 +132,7 @@
         // construction.
         switch (this.variant) {
             // Environment2 needs ten arguments but only nine slots exist, so the seventh argument
-            // is made here instead of being injected.
+            // comes from tokenResponseHelperProvider, or is made here when that provider is null.
             case 0:
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.firstProvider.get();
                 StoredValueReader storedValueReader = (StoredValueReader) this.secondProvider.get();
@@ -108,9 +140,12 @@
                 ConfigReporter elementType = (ConfigReporter) this.fourthProvider.get();
                 ConfigComponents configComponents = (ConfigComponents) this.fifthProvider.get();
                 NetworkDataMapper networkDataMapper = (NetworkDataMapper) this.sixthProvider.get();
-                // A fresh TokenResponseHelper is created on every call, so each Environment2 gets
-                // its own, never shared through a provider.
-                TokenResponseHelper tokenResponseHelper = new TokenResponseHelper(9);
+                // A supplied provider is asked on every call and decides whether the helper is
+                // shared. Without one, a fresh TokenResponseHelper is created on every call, so
+                // each Environment2 gets its own.
+                TokenResponseHelper tokenResponseHelper = this.tokenResponseHelperProvider != null
+                        ? (TokenResponseHelper) this.tokenResponseHelperProvider.get()
+                        : new TokenResponseHelper(9);
                 AccountsFilter accountsFilter = (AccountsFilter) this.seventhProvider.get();
                 FullscreenElement fullscreenElement = (FullscreenElement) this.eighthProvider.get();
                 // ConfigStorage from the ninth slot becomes the last constructor argument.
